RowBuffer is harder to read than it needs to be. The constructors allocate empty lists and then throw them away. Several methods guard against getColumn returning null, even though the class promises that lookup by name never does. matchesColumns also tests a node for null after it has already been dereferenced, and compareColumns carries a branch that can never run. This dead handling hides what the comparisons actually depend on. Please simplify the class so that only reachable logic remains, with no change to the results callers get from any method or constructor.

The class header and the getColumn comment both state that lookup by name never returns null. A miss builds a fresh NamedValueNode from ValueWrapperFactory.copyWrapper(null) under the requested name. Even so, four methods are written as if it could return null. compareColumns keeps an else branch that sets a null base node and records a difference when oldv is null. mergeMissingValues tests myNewV != null. matchesColumns has two null-pairing checks before its real comparison. equals tests other.getColumn(vname) != null and then calls getColumn a second time to compare. None of these branches can ever fire. They suggest a case that does not exist, and a reader has to work that out each time.

matchesColumns is worse. It reads myv.getColumnName() before it checks myv == null, so a null entry in columns throws there, before either guard. The checks on myv are unreachable as well as the ones on getColumn. Once both kinds of dead test go, the loop body reduces to one condition: the name is in cols and the other row's node for that name does not equal myv. Then it returns false.

The constructors repeat the same three lines each: new lists for columns, keyColumns and pendingColumns. In every constructor, columns and keyColumns are overwritten straight afterwards, by direct assignment in the first and through setColumns plus a keyColumns assignment in the other two. Only the pendingColumns list is ever kept. I want pendingColumns initialised at its declaration and the nine allocation lines dropped. The comment on the first constructor says the given lists replace "the empty lists created just before". That stops being true, so it has to say only that the lists are stored as given. The copy constructor's note that the flags and pending list start fresh stays accurate, since the field initialiser still gives each instance its own list. Because the class is final, setColumns cannot be overridden to observe a half-built object, so moving the initialisation changes nothing.

getColumn is written as a do/while over a raw Iterator with the miss case in the middle of the loop. An enhanced for loop over columns says the same thing directly. It skips null entries, returns the first node whose name equals the argument, and otherwise falls through to the new node. The first-match and null-skip rules in its comment still hold. Iterator then has no other use in the class, so its import goes too.

I am not adding a helper such as a "find or null" method to share between the comparisons. The code points the other way: every caller already relies on the non-null contract, and a nullable variant would bring back exactly the ambiguity I am removing. I also leave the early-return shape of compareColumns and the size check in mergeMissingValues alone. They are reachable, they matter, and restructuring them would not remove any duplication.

Here is an example for compareColumns. Take names [A, B], this row with A=1 and B=2, and an old row with equal keys that has A=1 but no B column. Today, getColumn("B") on the old row returns a fresh node with a null value. oldv is non-null, so the first branch runs: the base node becomes a copy of that fresh node, GuiUtils.equals(2, null) is false, and B is recorded. The else branch is never reached. The simplified code sets the same base and records the same name, giving [B] in both cases.

For equals, take key columns [K] on both rows, with this row K=5 and the other row K=6. Today, other.getColumn("K") is non-null and not equal to v, so the result is false. Afterwards, the single call is compared directly and the result is still false. If the other row lacks K entirely, getColumn gives a null-valued node both before and after, and the result depends only on NamedValueNode.equals, as it does now.

One difference is the number of getColumn calls. matchesColumns could call it twice per listed column and equals twice. After the change each calls it once. On a miss, each call builds a throwaway node. As far as I can tell, constructing one has no side effects, so this is probably unobservable, but that is worth confirming against NamedValueNode and ValueWrapperFactory. In mergeMissingValues the returned node is used exactly as before.

Callers are unaffected. The table model uses size, getColumnAt and clearChanges. The diff panel uses the three-argument constructor with selected items as keys. None of these signatures or results change, and every public method keeps its name and return type.

A test should pin down the unchanged behaviour. compareColumns on rows that differ only in a non-key listed column should return just that column, with the base node set. A column missing from the old row should still be reported as different. matchesColumns should return false when a listed column differs and true when only unlisted ones do. equals should ignore columns that are keys on one side only. mergeMissingValues should replace a null-valued entry with the newer row's node object itself. A freshly built row should have an empty, non-null pending list that is not shared with another instance.

@@ -8,22 +8,18 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RowBuffer {
    private ArrayList<NamedValueNode> columns;
    private ArrayList<String> keyColumns;
    private boolean inserted;
    private boolean deleted;
-   private ArrayList<String> pendingColumns;
-
-   /**
-    * The given lists are stored as they are, replacing the empty lists created just before.
+   private ArrayList<String> pendingColumns = new ArrayList();
+
+   /**
+    * The given lists are stored as they are.
     */
    public RowBuffer(ArrayList<NamedValueNode> cols, ArrayList<String> keys) {
-      this.columns = new ArrayList();
-      this.keyColumns = new ArrayList();
-      this.pendingColumns = new ArrayList();
       this.columns = cols;
       this.keyColumns = keys;
    }
@@ -33,9 +29,6 @@
     * origVals.size() entries.
     */
    public RowBuffer(ArrayList<FormattedValue4> origVals, ArrayList<SizedColumnDef> columns, ArrayList keys) {
-      this.columns = new ArrayList();
-      this.keyColumns = new ArrayList();
-      this.pendingColumns = new ArrayList();
       ArrayList<NamedValueNode> copycols = new ArrayList();
       int ncols = origVals.size();
 
@@ -53,9 +46,6 @@
     * the other row. The flags and pending list start fresh.
     */
    public RowBuffer(RowBuffer other) {
-      this.columns = new ArrayList();
-      this.keyColumns = new ArrayList();
-      this.pendingColumns = new ArrayList();
       ArrayList<NamedValueNode> origCols = other.columns;
       ArrayList<NamedValueNode> copycols = new ArrayList();
       int ncols = other.columns.size();
@@ -78,18 +68,13 @@
     * returns a new node with that name built from copyWrapper(null).
     */
    public NamedValueNode getColumn(String name) {
-      Iterator iterator = this.columns.iterator();
-
-      NamedValueNode v;
-      do {
-         if (!iterator.hasNext()) {
-            return new NamedValueNode(ValueWrapperFactory.copyWrapper(null), name);
-         }
-
-         v = (NamedValueNode)iterator.next();
-      } while(v == null || !v.getColumnName().equals(name));
-
-      return v;
+      for(NamedValueNode v : this.columns) {
+         if (v != null && v.getColumnName().equals(name)) {
+            return v;
+         }
+      }
+
+      return new NamedValueNode(ValueWrapperFactory.copyWrapper(null), name);
    }
 
    public NamedValueNode getColumnAt(int index) {
@@ -115,13 +100,8 @@
             if (names.contains(myvname)) {
                myv.setShowValue(true);
                NamedValueNode oldv = oldWm.getColumn(myvname);
-               if (oldv != null) {
-                  myv.setBaseNode(ValueWrapperFactory.copyWrapper(oldv));
-                  if (!GuiUtils.equals(myv.getValue(), oldv.getValue())) {
-                     differences.add(myvname);
-                  }
-               } else {
-                  myv.setBaseNode(null);
+               myv.setBaseNode(ValueWrapperFactory.copyWrapper(oldv));
+               if (!GuiUtils.equals(myv.getValue(), oldv.getValue())) {
                   differences.add(myvname);
                }
             } else {
@@ -148,7 +128,7 @@
          String mOldname = myOldV.getColumnName();
          if (names.contains(mOldname)) {
             NamedValueNode myNewV = newRow.getColumn(mOldname);
-            if (myOldV.getValue() == null && myNewV != null) {
+            if (myOldV.getValue() == null) {
                this.columns.set(i, myNewV);
             }
          }
@@ -170,18 +150,8 @@
          for(int i = 0; i < nmycols; ++i) {
             NamedValueNode myv = this.columns.get(i);
             String myvname = myv.getColumnName();
-            if (cols.contains(myvname)) {
-               if (myv == null && otherRow.getColumn(myvname) != null) {
-                  return false;
-               }
-
-               if (myv != null && otherRow.getColumn(myvname) == null) {
-                  return false;
-               }
-
-               if (!otherRow.getColumn(myvname).equals(myv)) {
-                  return false;
-               }
+            if (cols.contains(myvname) && !otherRow.getColumn(myvname).equals(myv)) {
+               return false;
             }
          }
 
@@ -205,7 +175,7 @@
          for(int i = 0; i < nmycols; ++i) {
             NamedValueNode v = this.columns.get(i);
             String vname = v.getColumnName();
-            if (this.keyColumns.contains(vname) && other.keyColumns.contains(vname) && other.getColumn(vname) != null && !other.getColumn(vname).equals(v)) {
+            if (this.keyColumns.contains(vname) && other.keyColumns.contains(vname) && !other.getColumn(vname).equals(v)) {
                return false;
             }
          }
